When a search text is set, each load of the groups list covers one page of groups, however few of them match. If the first page holds no match, the screen receives an empty list even though matching groups sit further on, and a short list may leave nothing to scroll for more.

A load should go on until it has a full page of matching groups or there are no more groups. As loads can then last longer, only one should run at a time: a refresh takes over from a running load, without reporting a failure, and asking for more meanwhile starts nothing.

Today getGroupsList makes exactly one request per call, either getCoachGroups or getClientGroups with GROUPS_PER_PAGE and the size of what is already held. The filter runs only after that page has arrived, so the page size limits the raw groups and not the matches. With a search text set, the number of groups that reach observers can be anything from zero to a page, and nothing in the outcome says that more could follow.

Take a coach with 75 groups and a query that matches none of the first 30, two of the next 30 and one of the last 15. A refresh now asks for offset 0, keeps 30 groups and publishes GroupsRefreshed with an empty list. Only a further call with refreshData = false asks for offset 30 and publishes AdditionalGroupsLoaded with two items and newItemsSize 2. The groups screen does make such calls, most likely when the user scrolls, and an empty list offers nothing to scroll.

The cure is to let one load read several pages. It stops once the groups it has read contain at least GROUPS_PER_PAGE matches, or once a page comes back smaller than it asked for. In the example the refresh asks for offsets 0, 30 and 60, sees that the third page has only 15 groups, and publishes GroupsRefreshed with all three matches. The next call for more starts at offset 75, gets an empty page and publishes AdditionalGroupsLoaded with the same three groups and newItemsSize 0.

I considered stopping at the first match. That cures the empty screen but not the list with one or two rows, which probably cannot scroll either. A page's worth of matches is the amount an unfiltered load already delivers, so it is the natural target. A fixed limit on pages per load would save requests for rare names, but it would bring the same dead end back a few pages later. The price is that a query matching nothing reads through all the groups, which I accept because someone searching for a group needs that answer.

The unfiltered case must not become more expensive. An empty query matches every name, so a full first page already holds 30 matches and the loop ends after one request. A page of 12 is short and ends it as well. When the total is an exact multiple of the page size and too few groups match, one extra request returns an empty page and ends the load: 60 groups without a match cost three requests, at offsets 0, 30 and 60.

The offset has to keep counting raw groups. The loop therefore collects every group it reads, matching or not, and asks for the starting offset plus that count. fullGroupsList receives the whole collection at the end, so the next load starts in the right place. newItemsSize keeps its meaning as the number of matching new items, but it now covers all pages of the load and can exceed 30, for instance when 29 matches are in hand and the next page adds several. The comment on AdditionalGroupsLoaded has to say so.

A load of several requests is open to interference for longer. If the user changes the query and the screen refreshes while an older load is still reading, the older one could finish last and overwrite the newer lists. Keeping the Job lets a refresh cancel its predecessor. A call for more while a load is active simply returns, since a second one would start from the same offset and read the same groups again. The running load still reports its own outcome, so the screen hears something either way.

Cancellation needs care because the present catch takes every Exception, and CancellationException is one of them. Without a separate branch, a replaced load would log an error and publish Failure just as the new refresh starts. I rethrow it ahead of the general catch, so a superseded load ends silently. The Job reference is also cleared just before an outcome is published. Observers can be called synchronously from the assignment to _state.value, while the coroutine is technically still active, and one that asks for more right then should be served.

Failures stay simple. If the request at offset 30 throws after the one at offset 0 succeeded, neither list has been reassigned, Failure is published, and a retry reads both pages again. Keeping the first page would avoid one repeated request, but fullGroupsList would then contain groups that observers have never been told about. A missing body still counts as an empty page. Inside a longer load that means it ends there and reports what it has read, and the next call resumes from that offset.

One assumption still has to be checked against the service: both endpoints must honour the offset and return fewer than the requested number only at the end. If one of them returned shorter pages in general, a load would stop after its first request, which is no worse than today. If one ignored the offset and always returned a full page, a query without matches would never finish.

Tests should pin the offsets requested in the 75-group example and the three matches in its single GroupsRefreshed, along with one request for an empty query on a full page. Others should cover a second page that throws and leaves the next load's offset untouched, a refresh that replaces a waiting load without any Failure, and a call for more during a load that sends no request.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachClientGroup
@@ -28,8 +30,9 @@
         class Failure(val msg: String): GroupsState
         class GroupsRefreshed(val newList: List<CoachClientGroup>): GroupsState
         /**
-         * newItemsSize counts only the filtered new page, while newList holds all filtered items.
-         * For example, if 30 groups arrive and 4 match the query, newItemsSize is 4.
+         * newItemsSize counts only the filtered groups added by this load, which may span several
+         * pages, while newList holds all filtered items. For example, if pages of 30 and 12 groups
+         * arrive and 4 of those 42 match the query, newItemsSize is 4.
          */
         class AdditionalGroupsLoaded(
             val newList: List<CoachClientGroup>,
@@ -41,50 +44,85 @@
     val state: LiveData<GroupsState> = _state
 
     /**
-     * Holds every unfiltered group loaded so far, and its size is the offset for the next request.
+     * Holds every unfiltered group loaded so far, and its size is the offset where the next load
+     * starts.
      */
     private var fullGroupsList: List<CoachClientGroup> = listOf()
     private var filteredGroupsList: List<CoachClientGroup> = listOf()
+
+    /**
+     * The load that has not reported its outcome yet, if there is one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The empty initial value matches every name, because contains("") is always true.
      */
     val query = MutableLiveData("")
 
+    /**
+     * Only one load runs at a time. A refresh replaces a running load, while a call for more groups
+     * is ignored until the running load reports its outcome.
+     */
     fun getGroupsList(refreshData: Boolean) {
-        viewModelScope.launch {
+        if (!refreshData && loadJob?.isActive == true) return
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             try {
                 // A refresh restarts at offset 0. Otherwise the offset is the count already
                 // loaded, so after two pages of 30 it is 60.
                 val previousResults = if (refreshData) listOf() else fullGroupsList
 
-                val response = if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-                    OneXpApplication.api.getCoachGroups(GROUPS_PER_PAGE, previousResults.size)
-                } else {
-                    OneXpApplication.api.getClientGroups(GROUPS_PER_PAGE, previousResults.size)
-                }
-
-                // A missing body counts as an empty page, so the accumulated list keeps its
-                // contents.
-                val additionalResults = response.body()?.results ?: listOf()
+                val additionalResults = loadPageOfMatches(previousResults.size)
                 fullGroupsList = previousResults + additionalResults
 
                 val filteredAdditionalResults = generateFilteredList(additionalResults)
                 filteredGroupsList = generateFilteredList(fullGroupsList)
 
+                // Cleared before reporting, so an observer may ask for more groups straight away.
+                loadJob = null
                 if (refreshData) {
                     _state.value = GroupsState.GroupsRefreshed(filteredGroupsList)
                 } else {
                     val newItemsSize = filteredAdditionalResults.size
                     _state.value = GroupsState.AdditionalGroupsLoaded(filteredGroupsList, newItemsSize)
                 }
+            } catch (e: CancellationException) {
+                // A refresh has replaced this load and will report its own outcome.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // If the API call throws, both lists keep their earlier values, because they are
-                // reassigned only after the response arrives.
+                // If any API call throws, both lists keep their earlier values, because they are
+                // reassigned only after the last response of the load arrives.
+                loadJob = null
                 _state.value = GroupsState.Failure(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Requests pages from startOffset on until they contain a page's worth of matches or the groups
+     * run out. Returns every group read, matching or not, because the offset counts them all.
+     */
+    private suspend fun loadPageOfMatches(startOffset: Int): List<CoachClientGroup> {
+        val loadedGroups = mutableListOf<CoachClientGroup>()
+        do {
+            val offset = startOffset + loadedGroups.size
+            val response = if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
+                OneXpApplication.api.getCoachGroups(GROUPS_PER_PAGE, offset)
+            } else {
+                OneXpApplication.api.getClientGroups(GROUPS_PER_PAGE, offset)
+            }
+
+            // A missing body counts as an empty page. Any page that is not full is the last one.
+            val page = response.body()?.results ?: listOf()
+            loadedGroups += page
+        } while (
+            page.size >= GROUPS_PER_PAGE &&
+            generateFilteredList(loadedGroups).size < GROUPS_PER_PAGE
+        )
+        return loadedGroups
     }
 
     /**
